The warp screen tests pin down only part of what the screen promises. Every successful warp uses the same default x and z, so a button that teleported to fixed x and z values instead of the stored ones would still pass. Only the level_zero button, at a single height of 300, is checked for refusing a position outside the level; the other three buttons, and positions below a level, are never tried. The refusal check also ignores x and z. The tests should cover the whole stored position and the refusal case for every button, so these regressions cannot slip through.

Today `openWarper` always puts the first server player at (12.5, y, -7.5) before using the warper item. Only the height varies between tests. The main test then moves the sender to (100, 90, 100) before each of the four clicks and checks that it lands at (12.5, 70, -7.5) in the expected dimension. That does show the buttons do not use the sender's current position. It does not show they use the stored x and z, because those two values never differ from the defaults. A button that teleported to a hard-coded 12.5 and -7.5, or that read only the stored y and kept fixed horizontal coordinates, would satisfy every assertion in the file.

The second gap is the refusal path. `aButtonForAPositionOutsideTheLevelDoesNothing` opens the warper with a stored y of 300, clicks only the button at index 2, and checks that the level object and y are unchanged. Buttons 0, 1 and 3 are never exercised with an out-of-range position. Nothing checks a position below a level. Nothing checks that x and z survive the refused click, so a button that moved the sender horizontally but left the level and height alone would pass.

My plan is to give `openWarper` a full-position form taking x, y and z. The existing single-argument form stays and delegates to it with 12.5 and -7.5, so both current tests that use it keep calling it exactly as they do. That is more direct than teaching each new test to reposition the sender and call the item itself. The header comment describes what `openWarper` does, so it has to mention the new form. It should also state the out-of-range behaviour the new tests rely on.

The dimension names the four buttons lead to are currently a local array inside the first test. A new test that walks all four buttons needs the same table, and a copy would drift. I will move the array to a static final `PLACES` field, in button order, and have the first test index into it. Its assertions do not change. It compares the same strings at the same indices.

The first new test opens the warper at (-3.5, 70, 40.5). It keeps y at 70 because the existing test already shows all four target dimensions accept that height. For each button it moves the sender to (100, 90, 100), clicks, and checks the dimension from `PLACES` and all three coordinates. I choose half-block x and z on purpose. The first test shows 12.5 arriving as 12.5, but I cannot be sure whether the menu keeps the exact double or a block position with half a block added back. With -3.5 and 40.5 both explanations give the same expected landing point, so the test only fails when the buttons really ignore the stored horizontal position. It ends by pressing escape (256) and checking the screen is gone, which also leaves no screen open for later tests.

The second new test covers refusal for every button, above and below. I avoid reusing 300 for all four buttons. The existing comment only says 300 is outside the level for the level_zero button, and the overworld may well be taller than that. Instead I use 3000 and -3000. Minecraft's dimension types require a minimum build height no lower than -2032 and a top no higher than 2032, so both values lie outside every level the buttons could target, whatever heights the custom dimensions declare. For each height the test opens the warper once and remembers the level. It then clicks all four buttons in turn and checks after each click that the level object and all three coordinates are unchanged.

Take a stored y of 3000 and button 0. The sender sits at (12.5, 3000, -7.5) in whatever level it started in. After the click the expected state is the same level and (12.5, 3000.0, -7.5). Under the present tests that case is simply never run. Under the new test, a button that warped anyway, or one that moved the sender sideways while refusing, fails on the first differing assertion. For -3000 the expectations mirror this with y of -3000.0. Comparing against the loop variable as a double avoids the int-to-double widening the existing 300 comparison relies on, although both forms compare the same way.

The refusal test also checks that the screen is still the same open `WarpguiScreen` after the four refused clicks, then closes it with escape and checks `MC.f_91080_` is null. The existing tests already imply that clicking leaves the screen open. The main test clicks four times and then closes the same screen with escape, and the refusal test has to close the screen itself afterwards. Checking it explicitly makes sure a refused warp does not quietly close the GUI. Closing inside the loop also matters: the second iteration opens the warper again, and it should start from a clean client state, as the header asks of every test.

I also sharpen the existing refusal test by adding x and z assertions after its y check. It keeps its single button and height and its own closing call. Every existing check stays, and only the new checks on the refused click are added.

One edge case deserves thought. A sender parked at y -3000 is far below the void, and over real ticks it would take void damage. These tests run synchronously between click and assertion, like the existing y-of-300 case, so no tick should intervene. Still, each iteration reopens the warper, which repositions the sender explicitly, so leftover state from one height does not carry into the next. The main test finishes in the overworld and the new tests start from wherever the previous test left the player, so none of them assumes a starting dimension. They compare against the level captured after opening, or against `PLACES`.

The result is four warp tests that pin down, between them, that all four buttons honour the full stored position and that all four refuse out-of-range heights in both directions without side effects. Helper and field names are private to the test class, so nothing elsewhere depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the warp and gwe screens through the client Minecraft instance alongside the server's
- * player list. openWarper takes the first server player, places it at (12.5, y, -7.5) and uses the
- * warper item. That opens the warp menu on the player and the warp screen on the client. The
- * screen's first four renderables move the sender to fixed dimensions at the position stored when
- * the menu opened. Escape, key 256 in GLFW, closes the screen and the menu. The open screen is
+ * player list. openWarper takes the first server player, places it at (12.5, y, -7.5) or at a given
+ * x, y and z, and uses the warper item. That opens the warp menu on the player and the warp screen
+ * on the client. The screen's first four renderables, in the order of PLACES, move the sender to
+ * fixed dimensions at the position stored when the menu opened. A stored position above or below
+ * every level moves the sender nowhere. Escape, key 256 in GLFW, closes the screen and the menu.
+ * The open screen is
  * shared client state, so a test that leaves one open must close it.
  */
 package net.mcreator.newwepons;
@@ -36,11 +38,17 @@
 
 class WarpGuiTest extends LoadedMod {
 	private static final Minecraft MC = Minecraft.m_91087_();
+	// The dimension each of the warp screen's first four buttons leads to, in button order.
+	private static final String[] PLACES = {"new_wepons:level_void_void_void", "new_wepons:levelwhite_1", "new_wepons:level_zero", "minecraft:overworld"};
 
 	private static ServerPlayer openWarper(double y) {
+		return openWarper(12.5, y, -7.5);
+	}
+
+	private static ServerPlayer openWarper(double x, double y, double z) {
 		// Throws if no player has joined the server yet.
 		ServerPlayer sender = SERVER.players.get(0);
-		sender.m_6034_(12.5, y, -7.5);
+		sender.m_6034_(x, y, z);
 		NewWeponsModItems.WARPER_ITEM.m_7203_(sender.f_19853_, sender, InteractionHand.MAIN_HAND);
 		return sender;
 	}
@@ -52,13 +60,12 @@
 		// after the sender moves.
 		assertEquals(70, assertInstanceOf(WarpguiMenu.class, sender.f_36096_).y);
 		WarpguiScreen screen = assertInstanceOf(WarpguiScreen.class, MC.f_91080_);
-		String[] places = {"new_wepons:level_void_void_void", "new_wepons:levelwhite_1", "new_wepons:level_zero", "minecraft:overworld"};
 		for (int i = 0; i < 4; i++) {
 			// The sender is moved away before each click, so arriving at (12.5, 70, -7.5) shows
 			// the button uses the menu's stored position, not the current one.
 			sender.m_6034_(100, 90, 100);
 			((Button) screen.renderables.get(i)).m_5691_();
-			assertEquals(places[i], sender.f_19853_.m_46472_().m_135782_().toString());
+			assertEquals(PLACES[i], sender.f_19853_.m_46472_().m_135782_().toString());
 			// The sender must also be in the target level's entity list, not merely refer to that
 			// level.
 			assertTrue(sender.f_19853_.entities.contains(sender));
@@ -72,16 +79,57 @@
 	}
 
 	@Test
+	void theButtonsUseTheWholeStoredPositionNotOnlyY() {
+		// A position other than the default shows that x and z also come from the menu rather
+		// than from fixed values in the buttons.
+		ServerPlayer sender = openWarper(-3.5, 70, 40.5);
+		WarpguiScreen screen = assertInstanceOf(WarpguiScreen.class, MC.f_91080_);
+		for (int i = 0; i < 4; i++) {
+			sender.m_6034_(100, 90, 100);
+			((Button) screen.renderables.get(i)).m_5691_();
+			assertEquals(PLACES[i], sender.f_19853_.m_46472_().m_135782_().toString());
+			assertEquals(-3.5, sender.m_20185_());
+			assertEquals(70, sender.m_20186_());
+			assertEquals(40.5, sender.m_20189_());
+		}
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(MC.f_91080_);
+	}
+
+	@Test
 	void aButtonForAPositionOutsideTheLevelDoesNothing() {
 		// The stored y of 300 is a position outside the level, so the level_zero button at index 2
-		// must leave both the level and y unchanged.
+		// must leave the level and the whole position unchanged.
 		ServerPlayer sender = openWarper(300);
 		Level level = sender.f_19853_;
 		((Button) MC.f_91080_.renderables.get(2)).m_5691_();
 		assertSame(level, sender.f_19853_);
 		assertEquals(300, sender.m_20186_());
+		assertEquals(12.5, sender.m_20185_());
+		assertEquals(-7.5, sender.m_20189_());
 		// Closes the warp screen so that later tests start with no screen open.
 		MC.m_91152_(null);
+	}
+
+	@Test
+	void everyButtonDoesNothingForAPositionFarAboveOrBelowEveryLevel() {
+		// No level's build height reaches 3000 up or down, so all four buttons must refuse, and
+		// the screen must stay open until escape closes it.
+		for (double y : new double[] {3000, -3000}) {
+			ServerPlayer sender = openWarper(y);
+			Level level = sender.f_19853_;
+			WarpguiScreen screen = assertInstanceOf(WarpguiScreen.class, MC.f_91080_);
+			for (int i = 0; i < 4; i++) {
+				((Button) screen.renderables.get(i)).m_5691_();
+				assertSame(level, sender.f_19853_);
+				assertEquals(12.5, sender.m_20185_());
+				assertEquals(y, sender.m_20186_());
+				assertEquals(-7.5, sender.m_20189_());
+			}
+			assertSame(screen, MC.f_91080_);
+			assertTrue(screen.m_7933_(256, 0, 0));
+			assertNull(MC.f_91080_);
+		}
 	}
 
 	@Test
